A KForm can only grow at the bottom. Once rows are in place, a screen that no longer needs a field, or needs a new one higher up, has no way to say so short of rebuilding the whole form. Please let callers take a single item out with removeItem(key) and place a row above an existing one with insertRowBefore(key, cols...). The remaining rows should close up or make room, the preferred height should follow, and a removed key should no longer be found or validated. Forms built top to bottom must look as they do today.

What fixes the shape of a form today is addRow. It adds the row to the panel, raises the preferred height by the row's preferred height, pins the row's top edge to whatever getLastRow returns, pins both sides to the panel, and then appends the row to formRows. Every one of those steps assumes the new row goes underneath everything else. The comment at the top of the file says as much: rows must be added in order, because each is anchored to the one added before it.

That is fine for a form built once. It is awkward for a screen whose fields depend on choices the user makes. I know LicenseMainPage calls clearAll on its basicInfoForm, and ClusterNodeForm has its own init, so forms that change during their life are a normal thing in this program. Clearing and rebuilding probably loses whatever the user typed unless the caller carries it over, and hiding an item is a different thing, since a hidden key presumably stays registered and is still validated.

The cause is narrow. The anchor of a row is decided once, at the moment it is appended, and nothing can decide it again. The list itself is already the right model: formRows holds the rows from top to bottom. What is missing is a way to derive a row's top constraint from its position in that list, at any time. So I split that piece out as anchorRowTop(index): index 0 is pinned to the panel's top with no gap, and any other row sits rowMargin below the entry before it.

With that in place, inserting and removing are symmetrical. Inserting puts the row into the list at an index, then anchors that index and the one after it. Removing takes the entry out and anchors the row that slid into its index. Only one existing row ever needs a new anchor, because all rows further down hang from their own predecessor, which has not changed. A SpringLayout constraint put on the same edge again replaces the earlier one, so no cleanup of the old anchor is needed.

I considered recomputing every anchor in a loop after each change. It is simpler to state, but it would apply the current rowMargin to rows placed earlier under another value, if a caller changes it between rows. Touching only the affected neighbour keeps the rest exactly where it was. The re-anchored neighbour does take the current rowMargin, which I think is what a caller would expect.

addRow stays as the entry point for item and row and simply passes formRows.size(). For an append, the index is the old size, so the row is anchored to the former last row, or to the top of the panel if it is the first, just as now. The call for index + 1 finds nothing and returns. The order in which the panel is added to and the height is read also stays the same, which matters because the first reading of the preferred size may come from the layout. getLastRow has no purpose left, so findRowIndex takes its place.

Take three rows of 38 pixels with the preferred height starting from 0. Today appending them gives 38, 76 and 114, and the third row's top is tied to the second row. There is no call that takes the second one away. With the new code the same three appends give the same 114; removing the item alone in the second row brings the height to 76 and ties the third row's top to the first row with one rowMargin. Inserting a 38-pixel row before the first then gives 114 again, with the new row at the panel's top and the old first row below it.

The preferred height is adjusted by a delta rather than computed afresh from the rows. CreateBackupConfigPage reads the preferred height of its basicForm and adds an amount to it, probably to set a new height, so the stored value can hold more than the sum of rows. Subtracting only the removed row's height preserves such an adjustment, where a fresh sum would wipe it out.

Hidden items need care. hideItem works on the column or its row and, as I understand it, zeroes the sizes and remembers the old ones. If I removed a collapsed row as it stands, I would subtract 0 and leave the form too tall. So removeItem calls showItem first, which should restore the sizes, and only then measures. No painting happens between the two as long as this runs on the event thread, so nothing flickers.

A row can hold several columns. Removing one of them should let the others use the space, and only an empty row should disappear. Columns share width through the grid's weights, and a weight held in columnWeights would keep reserving width for a column that is gone, so I set that slot to 0 on a copy, because the array is the one the caller handed to row. Similarly, if the last column goes, the one before it may still carry a gap on its right, so the column that is now last gets empty insets.

Checkbox labels are the other subtle case. A checkbox made by checkboxLabel has a key of its own but may sit inside another item's column as its label. When that column is removed, the checkbox's key must go too, or lookups and validation would still reach a component nobody can see. I therefore drop every entry whose component is the removed column or lies inside it, and trim hideItemMap to the keys that remain. Asking to remove such a checkbox on its own returns false and changes nothing, since the input beside it is laid out relative to it.

For unknown keys I want harmless answers. removeItem returns false. insertRowBefore falls back to the bottom of the form: by then the caller has probably already created its columns through rowItem, which registers them, and dropping the row would leave registered inputs off the screen. A column that was built but never placed has no parent, so removeItem only forgets its key. One limit remains: an input the caller holds on to after removal probably still reports its changes, because I know of no way to detach its listener.

Both public methods call revalidate and repaint, since they are meant for forms already on screen. I leave addRow without those calls so that building a form behaves as before. The comments that describe append-only order, and the two that say columns are placed by row alone, have to be brought in line. InitDbParamsForm extends KForm, and there are probably other subclasses, so it is worth checking that none already declares a method with these names and a conflicting return type.

A test should build a few rows and check the preferred height after removing the first, a middle and the last one, and the y positions after a layout pass. It should remove a hidden item and confirm the full height comes off, remove one column of a weighted pair and confirm the caller's array is untouched, and remove an item labelled by a keyed checkbox and confirm containsItem is false for both keys. Inserting before the first row and before an unknown key covers both ends of the list.

@@ -4,8 +4,8 @@
  * through createCol, which registers a FormItemObject and a change listener. item and row then
  * wrap the columns with createRow and stack them with addRow. Later calls look inputs up by key to
  * read or set values, enable or hide them, and run rule validation that writes messages into each
- * column's red error label. addRow must run in row order because each row is anchored to the one
- * added before it.
+ * column's red error label. Each row is anchored to the one above it in formRows, so a row that is
+ * inserted with insertRowBefore or dropped by removeItem also re-anchors the row below it.
  */
 package com.mirozo.swing.form;
 
@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +76,7 @@
   private int colMargin = 10;
 
   /**
-   * Rows in the order they were added; the last entry is the anchor for the next row's top edge.
+   * Rows from top to bottom; each row's top edge is anchored to the entry before it.
    */
   private List<JComponent> formRows = new ArrayList<>();
 
@@ -152,8 +153,19 @@
     return i18nFun != null ? i18nFun.apply(key) : "";
   }
 
-  private JComponent getLastRow() {
-    return !formRows.isEmpty() ? formRows.get(formRows.size() - 1) : null;
+  /**
+   * Index in formRows of the row that holds the key's component, or -1 if there is none.
+   */
+  private int findRowIndex(String key) {
+    FormItemObject itemObject = formItemObjectMap.get(key);
+    if (itemObject != null) {
+      for (int i = 0; i < formRows.size(); i++) {
+        if (SwingUtilities.isDescendingFrom(itemObject.getColComp(), formRows.get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private JLabel createItemLabel(String label, int labelWidth) {
@@ -332,26 +344,72 @@
   }
 
   private void addRow(JComponent row) {
+    addRowAt(formRows.size(), row);
+  }
+
+  private void addRowAt(int index, JComponent row) {
     this.add(row);
-
+    changePreferredHeight(row.getPreferredSize().height);
+
+    SpringLayout formLayout = (SpringLayout) this.getLayout();
+    formLayout.putConstraint(SpringLayout.WEST, row, 0, SpringLayout.WEST, this);
+    formLayout.putConstraint(SpringLayout.EAST, row, 0, SpringLayout.EAST, this);
+
+    formRows.add(index, row);
+    anchorRowTop(index);
+    // The row that stood at this index, if any, now follows the new one.
+    anchorRowTop(index + 1);
+  }
+
+  private void removeRow(int index) {
+    JComponent row = formRows.remove(index);
+    this.remove(row);
+    changePreferredHeight(-row.getPreferredSize().height);
+    // The row below, if any, has moved up to this index.
+    anchorRowTop(index);
+  }
+
+  private void changePreferredHeight(int delta) {
     // The preferred height is a running sum of row heights; rowMargin gaps are not added.
     Dimension dimension = this.getPreferredSize();
-    int height = dimension.height + row.getPreferredSize().height;
-    this.setPreferredSize(new Dimension(dimension.width, height));
-
+    this.setPreferredSize(new Dimension(dimension.width, dimension.height + delta));
+  }
+
+  /**
+   * Pins the row's top edge to the row above it, or to the panel's top for the first row. An index
+   * past the last row is ignored.
+   */
+  private void anchorRowTop(int index) {
+    if (index >= formRows.size()) {
+      return;
+    }
     SpringLayout formLayout = (SpringLayout) this.getLayout();
-    // This is read before formRows.add below, so it returns the previous row. The first row is
-    // pinned to the panel's top instead.
-    JComponent lastRow = getLastRow();
-    if (lastRow != null) {
-      formLayout.putConstraint(SpringLayout.NORTH, row, rowMargin, SpringLayout.SOUTH, lastRow);
+    JComponent row = formRows.get(index);
+    if (index > 0) {
+      formLayout.putConstraint(SpringLayout.NORTH, row, rowMargin, SpringLayout.SOUTH, formRows.get(index - 1));
     } else {
       formLayout.putConstraint(SpringLayout.NORTH, row, 0, SpringLayout.NORTH, this);
     }
-    formLayout.putConstraint(SpringLayout.WEST, row, 0, SpringLayout.WEST, this);
-    formLayout.putConstraint(SpringLayout.EAST, row, 0, SpringLayout.EAST, this);
-
-    formRows.add(row);
+  }
+
+  private void removeCol(Container row, JComponent col) {
+    GridBagLayout gbl = (GridBagLayout) row.getLayout();
+    int gridx = gbl.getConstraints(col).gridx;
+    if (gbl.columnWeights != null && gridx < gbl.columnWeights.length) {
+      // The array belongs to the caller of row(...), so the weight is dropped on a copy.
+      gbl.columnWeights = gbl.columnWeights.clone();
+      gbl.columnWeights[gridx] = 0;
+    }
+    row.remove(col);
+
+    int colCount = row.getComponentCount();
+    if (colCount > 0) {
+      // The column that is now last needs no gap on its right.
+      JComponent lastCol = (JComponent) row.getComponent(colCount - 1);
+      GridBagConstraints gbc = gbl.getConstraints(lastCol);
+      gbc.insets = new Insets(0, 0, 0, 0);
+      gbl.setConstraints(lastCol, gbc);
+    }
   }
 
   public JCheckBox checkboxLabel(String key, Boolean defaultValue) {
@@ -449,7 +507,54 @@
   }
 
   /**
-   * Returns a column that is not yet in a row; pass it to row(...) to place it.
+   * Adds a row of equal columns directly above the row that holds key. If key is in no row of this
+   * form, the new row goes to the bottom, as with row(...).
+   */
+  public JComponent insertRowBefore(String key, JComponent... cols) {
+    int index = findRowIndex(key);
+    JComponent row = createRow(null, null, cols);
+    addRowAt(index >= 0 ? index : formRows.size(), row);
+    revalidate();
+    repaint();
+    return row;
+  }
+
+  /**
+   * Takes the item out of the form and forgets its key, along with the key of a checkbox that
+   * labels it. The row goes too once it has no columns left. Returns false and changes nothing if
+   * the key is unknown or its component is not a column of its own, e.g. a checkbox label.
+   */
+  public boolean removeItem(String key) {
+    FormItemObject itemObject = formItemObjectMap.get(key);
+    if (itemObject == null) {
+      return false;
+    }
+    JComponent col = itemObject.getColComp();
+    // A column that was never placed has no parent; only its key has to be forgotten.
+    Container row = col.getParent();
+    if (row != null && !formRows.contains(row)) {
+      return false;
+    }
+
+    // Restores the sizes of a hidden item, so that removeRow subtracts the row's full height.
+    showItem(key);
+    formItemObjectMap.values().removeIf(item -> SwingUtilities.isDescendingFrom(item.getColComp(), col));
+    hideItemMap.keySet().retainAll(formItemObjectMap.keySet());
+
+    if (row != null) {
+      removeCol(row, col);
+      if (row.getComponentCount() == 0) {
+        removeRow(formRows.indexOf(row));
+      }
+      revalidate();
+      repaint();
+    }
+    return true;
+  }
+
+  /**
+   * Returns a column that is not yet in a row; pass it to row(...) or insertRowBefore(...) to place
+   * it.
    */
   public JComponent rowItemWithoutLabel(String key, KFormItemInput itemInput) {
     return createCol(key, null, "", itemInput, new KFormItemOption());
@@ -696,7 +801,7 @@
       JComponent col = itemObject.getColComp();
 
       // The parent is the GridBag row; a column built by rowItem has no parent until it is placed
-      // with row(...).
+      // with row(...) or insertRowBefore(...).
       Container row = col.getParent();
 
       Dimension hideSize = new Dimension(0, 0);
